Deleting a saved bank card from the card picker has weak failure handling. If the unbind request throws, for example when the network is down, the background task crashes the app instead of telling the payer what happened. If the call returns nothing, the result handler fails on it. If the server answers without a message, the payer sees an empty toast. The failure log also does not say which card was involved. The payer should always see a clear success or failure tip, and a failed delete should leave the list and the card untouched.

Today the unbind runs in an anonymous AsyncTask. Its doInBackground returns `new PayApiClient().unbindCard(card.getId())` directly, with nothing around it. Any runtime exception from that client call escapes a worker thread. That takes the app down, and the progress dialog opened in onPreExecute is left in place. Even if the client never throws, onPostExecute calls `response.getMessage()` right after closing the dialog. A null response therefore becomes a NullPointerException on the UI thread. Either way the payer is in the middle of a payment, and the whole plugin activity dies over a card deletion they could simply retry.

The second weakness is the toast. The present code shows `response.getMessage()` as it comes, for both outcomes. If the server sends a blank message, the toast is empty, or close to empty. The payer then cannot tell whether the card was deleted. The only sign is whether the row disappears, and that depends on `isSuccess()`. A failure with a blank message looks exactly like nothing happening.

The third weakness is the failure log in the else branch. It prints only the server message. When several cards are listed, it does not say which card id the server refused. That is the one detail needed to follow up.

I want the worker to stop throwing. It will catch the exception, keep it in a field of the task, and return null. The task already keeps per-run state in `progressDialog`, so a sibling field `error` fits the same pattern. The exception then reaches onPostExecute, which runs on the UI thread and can show a toast and write a log line. I prefer this to changing the result type or wrapping the response. The response type belongs to the API client, and the message protocol stays as it is.

In onPostExecute, a null response gets its own early branch. That branch shows a fixed tip telling the payer that deletion failed and to check the network. It logs the card id and the caught exception, or the word null if the client returned null without throwing, and then returns. It does not touch `cardUnbound`, does not remove the card and does not post message 1004. A failed request must not look like a success to the host activity or to the confirm button, so a payer who had picked a card can still confirm it afterwards.

For a real response, I read the message into a local. If `ValidationUtil.isBlank` says it is blank, I swap in a fixed success or rejection tip chosen by `response.isSuccess()`. `ValidationUtil.isBlank` already handles the card number in the constructor, so using it keeps the style. A non-blank server message is still shown word for word. The success path keeps its order: set `cardUnbound`, remove the card, notify the adapter, post 1004. The three tips go into private static final constants so that each text appears only once.

One more failure point sits in the same handler. `progressDialog.dismiss()` throws IllegalArgumentException if the host window has already gone away while the request was in flight. That would again crash at the very moment we try to report the result. I wrap only that call, log the exception and go on. The field is still set to null afterwards, so the comment in onPreExecute, which says the dialog is closed whether the call succeeds or fails, stays true.

Two examples. First, suppose the network is off and the client throws an IOException wrapped in a RuntimeException. Today the worker throws and the app stops, with the progress dialog still on screen. With the new handling, doInBackground returns null and keeps the exception. The dialog is closed, the toast reads "银行卡删除失败，请检查网络后重试", and the log names the card id and the exception. The list keeps its rows, and `cardUnbound` stays false. Second, suppose the server answers success with an empty message. Today the card is removed and an empty toast appears. With the new handling, the card is still removed and 1004 is still posted, but the toast reads "银行卡删除成功". A rejection with a blank message reads "银行卡删除失败，请稍后重试". The rejection log line now includes `cardId=` followed by the id and then the server message.

Callers see no change in signature or protocol. The construction from IPayPluginActivity is untouched. Message codes 1003 and 1004, and their bundle keys, stay as they are. The only difference a user notices is the toast text, and only in the cases where today there is a crash, a null failure or an empty toast. Whenever the server supplies a message, it is still the one shown.

A test should pin down several things. The client throwing must produce the network tip, keep the list size and post no 1004. A null response must behave the same way. A blank success message must give the success tip while still removing the card and posting 1004. A blank failure message must give the rejection tip and leave `cardUnbound` false, so that confirm still sends the selected card. A dismiss that throws IllegalArgumentException must not stop the rest of the result handling.

@@ -83,6 +83,13 @@
      */
     private BindCardRequest bindRequest;
 
+    /**
+     * Tips shown for an unbind when the request fails outright or the server gives no message.
+     */
+    private static final String UNBIND_FAILED_TIP = "银行卡删除失败，请检查网络后重试";
+    private static final String UNBIND_SUCCESS_TIP = "银行卡删除成功";
+    private static final String UNBIND_REJECTED_TIP = "银行卡删除失败，请稍后重试";
+
 
 
     public BankCardBottomPopWin(Context context, Activity activity, List<BankCard> cards, BindCardRequest bindRequest) {
@@ -313,6 +320,8 @@
     private void unbindBankCard(final BankCard card){
         AsyncTask<Void, Void, ApiResponse> task = new AsyncTask<Void, Void, ApiResponse>(){
             private ProgressDialog progressDialog;
+            // Exception thrown by the unbind call, if any. Kept so onPostExecute can report it.
+            private Exception error;
 
             @Override
             protected void onPreExecute() {
@@ -324,17 +333,42 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 // Runs off the UI thread. The unbind is identified only by the card's id.
-                return new PayApiClient().unbindCard(card.getId());
+                // A thrown exception is kept and null is returned, so the failure is reported on
+                // the UI thread instead of crashing the worker.
+                try {
+                    return new PayApiClient().unbindCard(card.getId());
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ApiResponse response) {
                 if(progressDialog != null){
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The host window may already be gone; the dialog goes with it.
+                        DebugLog.log("BankCardBottomPopWin unbindBankCard() dismiss progress failed===" + e.getMessage());
+                    }
                     progressDialog = null;
                 }
-                // The server message is shown for both success and failure.
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // No response at all means the request failed before the server answered. The
+                // card is kept, nothing is marked as unbound and no message is posted.
+                if(response == null){
+                    Toast.makeText(context, UNBIND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    DebugLog.log("BankCardBottomPopWin unbindBankCard() cardId=" + card.getId()
+                            + " no response===" + (error == null ? "null" : error.toString()));
+                    return;
+                }
+                // The server message is shown for both success and failure. When it is blank a
+                // fixed tip is shown instead, so the toast is never empty.
+                String tip = response.getMessage();
+                if(ValidationUtil.isBlank(tip)){
+                    tip = response.isSuccess() ? UNBIND_SUCCESS_TIP : UNBIND_REJECTED_TIP;
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 if(response.isSuccess()){
                 	// 标识当前银行卡被解绑
                     cardUnbound = true;
@@ -351,7 +385,8 @@
                     msg.setData(data);
                     IPayPluginActivity.messageHandler.sendMessage(msg);
                 }else{
-                    DebugLog.log("BankCardBottomPopWin unbindBankCard()===" + response.getMessage());
+                    DebugLog.log("BankCardBottomPopWin unbindBankCard() cardId=" + card.getId()
+                            + " rejected===" + response.getMessage());
                 }
             }
         };
